When the traffic panel refreshes with the tunnel marked active but the tunnel list empty, the refresh fails on reading the first tunnel instead of showing anything sensible. The bypass figures are already updated by then, while the main download and upload labels keep whatever they showed before.

An active flag with no tunnel to read should be treated like any other case without statistics: both main labels show the usual zero placeholder and the refresh finishes normally. What is shown for an inactive tunnel, for a tunnel without statistics and for a tunnel with statistics must stay as it is.

The main download and upload labels depend on two inputs that arrive separately: the tunnelActive flag and the tunnels list. The present code checks only the flag. If it is false, both labels get the zero placeholder. If it is true, the code goes straight to this.tunnels.get(0), casts the result to ObservableTunnel and asks for its statistics. Nothing on that path asks whether the list has a first entry.

So the gap is one combination: tunnelActive true with an empty tunnels. Index 0 does not exist there, and an array-backed list answers get(0) with an IndexOutOfBoundsException. Nothing around that read catches it, so it leaves the body before either main label is written. The bypass upload label is set just above, which means the panel ends up half refreshed: new bypass figures beside old main figures.

The combination is not far-fetched. The caller in TunnelStateUpdater passes isUp and tunnelsList as two distinct arguments, and nothing in the constructor call ties one to the other. A list that is not loaded yet, or one whose last tunnel has just gone while the state still says up, would probably produce it. I have not confirmed which of these can happen in practice, but this class receives both values and is the one that indexes the list, so it is the right place to be tolerant.

The right answer for the user already exists in the code. An active tunnel whose getStatistics returns null shows the zero placeholder in both labels, and an inactive tunnel shows the same. An empty list is one more way of having no statistics, so it should land in that same outcome. Inventing a separate text, or leaving the labels untouched, would add a third behaviour for what the user sees as the same situation.

The smallest fix would be to widen the first condition with a check for emptiness and leave the rest alone. It would work, but it would keep two copies of the zeroing code, one for the inactive case and one for missing statistics, with the new case attached to whichever I happened to pick. The real question is only whether there are statistics to show. I prefer to settle that once, ahead of the labels, and branch on the answer.

Concretely, I start with statistics as null and fill it only if tunnelActive is true and tunnels is not empty. Then a null statistics leads to the zero placeholder, and anything else leads to the formatted totals. The nested null check disappears together with its second zeroing block, because inactive, empty and no statistics all arrive at the same branch. The branch that shows totals loses one level of nesting, and its view lookups keep their existing form.

I also considered catching the exception around the read. That would hide the gap rather than close it, and a catch placed there could swallow an unrelated index error raised inside getStatistics. An explicit isEmpty check says what is being tolerated and leaves every other failure as loud as it is today. The order inside the condition matters a little too: the flag is tested first, so an inactive tunnel still never touches the list or its statistics.

Take tunnelActive true and an empty tunnels. Under the present lines the flag check sends control to the else side, get(0) throws, and download_speed and upload_speed are never written in that run. Under the new lines isEmpty is true, statistics stays null, and both labels are set to the zero placeholder, after which the body reaches its normal return of Unit.INSTANCE.

Now take tunnelActive true and a first tunnel whose statistics report a totalRx of 2048 and a totalTx of 512. Today the formatter is called with 2048 and then with 512, and the two strings go to the download and upload labels in that order. Afterwards exactly the same calls happen in the same order, with the same destinations. I deliberately do not treat real totals of 0 as missing: a nonnull statistics object with zero counts still goes through the formatter, so whatever the formatter makes of 0 is still what appears.

Some neighbouring cases stay out of scope. If the first entry itself were null, calling getStatistics on it would still fail; that would be a broken list rather than an empty one, and I see no reason to mask it. If another thread emptied the list between the isEmpty check and get(0), the read could still throw. Since this code writes to views it probably runs on the main thread, and the list is probably changed there as well, but that should be checked before anyone relies on it.

The comments need to follow the behaviour. The description of tunnelActive currently promises that a true value means index 0 is read, which stops being true for an empty list, so it has to say that the first entry is read only if there is one. The field tunnels has no description at all, and since an empty list becomes an accepted input it deserves a line saying so. The summary at the top mentions the zero placeholder without saying when it applies, and I can name the empty list there. The constructor signature does not move, so the existing call compiles unchanged.

A test should pin the new case first: active flag, empty list, a fragment with a view whose two main labels hold old text beforehand. After invoke, both should hold the zero placeholder and no exception should escape. Starting from old text matters, because otherwise a layout default could make the test pass by accident. Beside it I would keep three guards: inactive with a populated list, where getStatistics must not be called; active with null statistics, which gives zeros; and active with distinct receive and transmit totals, so that swapped labels would be caught.

@@ -3,7 +3,8 @@
  * fragment's desyncVisible flag, refreshing the status only on change. It shows or hides the
  * bypass group, divider and server caption by compact, and picks a byte formatter and text size.
  * It then fills the bypass labels from the sample pair, and the main download and upload labels
- * from the first tunnel's statistics or a zero placeholder. Each view is looked up afresh through
+ * from the first tunnel's statistics, or a zero placeholder when there are none to read, as with
+ * an empty tunnel list. Each view is looked up afresh through
  * getView and each lookup allows a missing view, so a fragment without a view skips those updates.
  * invoke runs the body at once and returns Unit, since it never suspends.
  */
@@ -51,10 +52,14 @@
    public final Pair2 sample;
    public Object scope;
    /**
-    * When false, the main labels are zeroed without reading statistics; when true, tunnels is read
-    * at index 0.
+    * When false, the main labels are zeroed without reading statistics; when true, the first entry
+    * of tunnels is read, if there is one.
     */
    public final boolean tunnelActive;
+   /**
+    * Source of the main labels, of which only the first entry is used. It may be empty even while
+    * tunnelActive is true; the main labels are then zeroed.
+    */
    public final ObservableSortedKeyedArrayList tunnels;
 
    public TrafficSpeedUpdater(boolean bypassEnabled, TunnelListFragment hf, boolean compact, Pair2 sample, boolean active, ObservableSortedKeyedArrayList tunnels, Continuation cont) {
@@ -318,8 +323,15 @@
          server.setText(upText);
       }
 
-      // Inactive: both main labels get the zero placeholder and statistics are not touched.
-      if (!this.tunnelActive) {
+      // Only the first tunnel is read, and only when active. The flag and the list arrive
+      // separately, so an active flag can come with an empty list; statistics then stays null.
+      Statistics statistics = null;
+      if (this.tunnelActive && !this.tunnels.isEmpty()) {
+         statistics = ((ObservableTunnel) this.tunnels.get(0)).getStatistics();
+      }
+
+      // Inactive, no tunnel or no statistics: both main labels get the zero placeholder.
+      if (statistics == null) {
          root = this.fragment.getView();
          if (root != null) {
             server = (TextView) root.findViewById(R.id.download_speed);
@@ -342,59 +354,31 @@
             server.setText("0 \u0411");
          }
       } else {
-         // Only the first tunnel is read: totalRx goes through the formatter to the download label
-         // and totalTx to the upload label.
-         Statistics statistics = ((ObservableTunnel) this.tunnels.get(0)).getStatistics();
-         // Without statistics both labels fall back to the zero placeholder, as for an inactive
-         // tunnel.
-         if (statistics != null) {
-            long rx = statistics.totalRx();
-            long tx = statistics.totalTx();
-            String rxStr = (String) formatter.invoke(rx);
-            String txStr = (String) formatter.invoke(tx);
-            root = this.fragment.getView();
-            if (root != null) {
-               server = (TextView) root.findViewById(R.id.download_speed);
-            } else {
-               server = null;
-            }
-
-            if (server != null) {
-               server.setText(rxStr);
-            }
-
-            root = this.fragment.getView();
-            if (root != null) {
-               server = (TextView) root.findViewById(R.id.upload_speed);
-            } else {
-               server = null;
-            }
-
-            if (server != null) {
-               server.setText(txStr);
-            }
-         } else {
-            root = this.fragment.getView();
-            if (root != null) {
-               server = (TextView) root.findViewById(R.id.download_speed);
-            } else {
-               server = null;
-            }
-
-            if (server != null) {
-               server.setText("0 \u0411");
-            }
-
-            root = this.fragment.getView();
-            if (root != null) {
-               server = (TextView) root.findViewById(R.id.upload_speed);
-            } else {
-               server = null;
-            }
-
-            if (server != null) {
-               server.setText("0 \u0411");
-            }
+         // totalRx goes through the formatter to the download label and totalTx to the upload label.
+         long rx = statistics.totalRx();
+         long tx = statistics.totalTx();
+         String rxStr = (String) formatter.invoke(rx);
+         String txStr = (String) formatter.invoke(tx);
+         root = this.fragment.getView();
+         if (root != null) {
+            server = (TextView) root.findViewById(R.id.download_speed);
+         } else {
+            server = null;
+         }
+
+         if (server != null) {
+            server.setText(rxStr);
+         }
+
+         root = this.fragment.getView();
+         if (root != null) {
+            server = (TextView) root.findViewById(R.id.upload_speed);
+         } else {
+            server = null;
+         }
+
+         if (server != null) {
+            server.setText(txStr);
          }
       }
 
